A media data entry reference names one object by type and locator, but it has no single text value. Code that wants to index media by the referenced object, or pass a reference where only a string fits, has to invent its own joining and splitting.

Give a reference one stable text key and a way back from that key to an equal reference. Equal references must share a key and different ones must never collide. Keys of one type should sort in locator order. Text that is not exactly such a key must be refused with a clear error. Building and protobuf conversion stay as they are.

The record has two components, a MediaDataReferenceType and a ULID, and its description says it points to another object by those two. That makes the pair an identity, yet the only representation a caller can take outside the JVM is the protobuf message. Anything that needs a plain string, such as a string-keyed index or a request parameter, has nothing to use.

The text that Java gives a record by default is no substitute. It reads like MediaDataEntryReference[type=..., locator=...], is meant for people, and comes with no reader for the other direction. So each caller who needs a string would write a small format of their own, and two such formats would probably not agree.

Home-made formats are also easy to get wrong here. Take a policy reference with locator new ULID(27, 27). Joining the halves as plain hex gives 1b and 1b, so 1b1b. The locator new ULID(1, 2843) gives 1 and b1b, which is also 1b1b. Two different objects would then share one key, and nobody would notice until the wrong media turned up.

I therefore want the format to live on the record, as toKey and fromKey. The names follow the toProto and fromProto pair, so the direction is obvious. I avoid getKey because bean-style serializers tend to treat a getter as a property, and I don't want an extra field appearing in anyone's output.

The key is the type's constant name, a colon, then each half of the locator as sixteen lowercase hex digits. The first locator above becomes policy:000000000000001b000000000000001b, and the second becomes policy:0000000000000001 followed by 0000000000000b1b. Fixed width removes the collision. The colon is safe as a separator because a Java identifier can't contain one, so the type name always ends where the colon begins.

Fixed width with lowercase digits also gives a useful order. The digits 0 to 9 sort before a to f in plain string comparison, so for one type the keys sort exactly as the locators do when read as unsigned 128-bit values. Signed decimal would lose that, since a minus sign and a varying length both disturb the order.

ULID may well have a text form of its own, and that would be shorter. I don't want to rest a format that people may store on it without checking how strict its reader is. The record already rebuilds a locator in fromProto from a most and a least significant half, so writing those same two halves adds no new assumption about ULID.

For the type I use the constant name and not the ordinal. Reordering or inserting constants would silently change what an ordinal means, whereas a name either resolves or fails. It is also what fromProto already resolves with valueOf. The cost is the one its comment describes for messages: renaming a constant makes old data unreadable. Keys now share that constraint, so the comment has to mention them, and so does the description on toKey.

Reading should be strict. If fromKey accepted uppercase digits or dropped leading zeros, several strings would stand for one reference, and a string comparison of keys would stop meaning the same as equality of references. So a pattern has to match the whole text, with exactly sixteen digits from 0-9a-f per half. Checking the shape first also covers the leading plus sign that Long.parseUnsignedLong would otherwise tolerate.

Negative halves are the case most likely to break. Tests already use new ULID(-1, Long.MIN_VALUE) for the protobuf round trip, and it is just as useful here. With the type assignment it gives assignment:ffffffffffffffff8000000000000000, because formatting a negative long with x prints its two's complement. Long.parseLong would reject ffffffffffffffff as out of range, so the reader has to use parseUnsignedLong, which returns -1 and Long.MIN_VALUE. That choice deserves a comment, since the signed call looks like a harmless simplification.

Failures fall into three kinds. A null key gets a NullPointerException saying key is required but it is null, in line with the way the record treats its mandatory fields. Text of the wrong shape, such as policy:1b or an empty string, gets an IllegalArgumentException that states the expected shape and quotes what came in. A well-formed key with an unknown type name reaches valueOf, which throws IllegalArgumentException as well and names the missing constant, so I see no gain in wrapping it. A caller handling untrusted text has one exception type to catch once null is ruled out.

The pattern and the separator become private constants on the record. The pattern is compiled once, and it is built from the same separator that toKey writes, so the two directions can't drift apart on that character. Static fields in a record add no component, so the constructor, equality and the generated accessors are untouched. The message fields and the way fromProto reads them do not move either; only the comment there grows. MediaDataEntry decodes its list of references through fromProto and gets the same results as before.

Tests should pin the literal text of a few keys and not only the round trip, because a matching mistake in both directions would survive a round trip while still changing stored keys. The values worth fixing are the policy and assignment keys above, plus distinct keys for ULID(27, 27) and ULID(1, 2843). Every MediaDataReferenceType constant should survive the round trip. On the refusing side I would cover null, an empty string, a missing colon, an uppercase digit, 31 and 33 digits, a trailing space, and an unknown type name with valid digits.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Represents a MediaDataEntryReference in the Lattice system.</p>
@@ -15,11 +17,31 @@
  * Reference types can be policy, transaction, quote, activity, assignment, fnol, or diary.
  * </p>
  *
+ * <p>
+ * Where only a string fits, such as an index or a request parameter, a reference can be written
+ * as a single text key with {@link #toKey()} and read back with {@link #fromKey(String)}.
+ * Two references are equal exactly when their keys are equal.
+ * </p>
+ *
  * @param type                The type of reference.
  * @param locator             The unique identifier of the reference.
  */
 public record MediaDataEntryReference(MediaDataReferenceType type,
                                       ULID locator){
+
+    /**
+     * Stands between the type name and the locator in a key. A colon cannot occur in the name
+     * of an enum constant, so the type name always ends where the separator begins.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * A type name, the separator, then both halves of the locator with sixteen hex digits each.
+     * Only lowercase digits at full width match, so that a reference has exactly one key.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+        "([^" + KEY_SEPARATOR + "]+)" + KEY_SEPARATOR + "([0-9a-f]{16})([0-9a-f]{16})"
+    );
 
     /**
      * Both fields are mandatory and nothing is defaulted, so building with either field unset
@@ -62,6 +84,28 @@
     }
 
     /**
+     * Converts this record to its text key, for example
+     * {@code policy:000000000000001b000000000000001b}.
+     *
+     * <p>
+     * The key is the type name, a colon and the locator as 32 lowercase hex digits, most
+     * significant half first. Keys of the same type sort as their locators do when those are
+     * read as unsigned numbers. Keys may be stored, so the format must not change, and renaming
+     * a MediaDataReferenceType constant makes earlier keys unreadable.
+     * </p>
+     *
+     * @return The key, which {@link #fromKey(String)} turns back into an equal reference.
+     */
+    public String toKey() {
+        // Both halves are padded to full width; without that, different locators could share a key.
+        return type.name() + KEY_SEPARATOR + String.format(
+            "%016x%016x",
+            locator.getMostSignificantBits(),
+            locator.getLeastSignificantBits()
+        );
+    }
+
+    /**
      * Converts this record to a transport-safe version of itself.
      * This is used to convert something before transmitting it on the wire.
      *
@@ -82,10 +126,40 @@
     public static MediaDataEntryReference fromProto(com.garrirex.coremodel.protobuf.MediaDataEntryReference proto) {
         // An empty type string becomes null, which the constructor then rejects. A name that
         // matches no constant makes valueOf throw IllegalArgumentException, so renaming a
-        // MediaDataReferenceType constant stops earlier messages from decoding.
+        // MediaDataReferenceType constant stops earlier messages from decoding. The same holds
+        // for earlier keys in fromKey.
         return new MediaDataEntryReference(
             proto.getType().isEmpty() ? null : MediaDataReferenceType.valueOf(proto.getType()),
             new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb())
+        );
+    }
+
+    /**
+     * Creates an instance of {@code MediaDataEntryReference} from its text key.
+     * Only the exact form written by {@link #toKey()} is accepted.
+     *
+     * @param key The key to read.
+     * @return A new MediaDataEntryReference instance.
+     * @throws NullPointerException     If the key is null.
+     * @throws IllegalArgumentException If the key is malformed or names an unknown type.
+     */
+    public static MediaDataEntryReference fromKey(String key) {
+        Objects.requireNonNull(key, "key is required but it is null");
+
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "key must be a type name, a colon and 32 lowercase hex digits but it is: " + key
+            );
+        }
+
+        // A half with its top bit set is a negative long, which the signed parseLong would reject.
+        return new MediaDataEntryReference(
+            MediaDataReferenceType.valueOf(matcher.group(1)),
+            new ULID(
+                Long.parseUnsignedLong(matcher.group(2), 16),
+                Long.parseUnsignedLong(matcher.group(3), 16)
+            )
         );
     }
 
